Converting links can mean walking the whole root and copying a great many files, yet once a run has begun the caller has no way to end it short of killing the process. Callers should be able to supply an optional stop signal when they create the relocator. Once it says stop, the scan or the copying ends soon, copies already made still replace their links, remaining links stay untouched, and the state directory is not cleaned up. The result then counts the links converted and is not reported as complete. Existing callers must see no change.

The conversion has two long stretches. First it walks every scan target with LinkScanVisitor, and when no paths are requested the only target is the root itself. Then it goes through the batches, copying the real file for each link before swapping the copies in. Neither stretch looks at anything that a caller could use to say that it has had enough. Both loops are driven only by their iterators and the batch index.

The callbacks that exist do not help. The one passed to convertLinks goes to the scan visitor as a notice, and progressCallback is invoked as swapableCallback for its effect, with its return value ignored. Throwing from either would be a crude way out, because the caller would get an exception instead of a count of what was converted. So I want a separate signal, given at construction, which the run asks and which answers with a Boolean.

I take it as a Function0, since the other hooks here already have that type and both Kotlin and Java callers can pass a lambda. Null means the run cannot be stopped, much as null already carries a meaning for the requested paths. I leave the flags argument alone. It is an int that existing callers fill with 4 and 12, and giving another bit a meaning there would be an easy way to surprise them.

The four-argument constructor stays and passes null to a new five-argument one. RuntimeInstaller and RuntimeLauncher both use the four-argument form, the second with a null list, and since the new form differs in its number of arguments that null does not become ambiguous. With a null signal every check answers false, so the loops run exactly as far as they do now and the last condition comes down to the two tests it already has.

The first design question is what to do with a half-staged batch. Returning straight from the copy loop would be simplest, but it would throw away every copy staged so far. Batches hold up to 2000 links, so a root with 1500 links is a single batch, and a user who stops at link 1400 would gain nothing, however often they try. I prefer to stop staging and let the rest of the batch body proceed with what it has: sync, then move in the copies that exist.

Take 4500 links with the signal turning true once 2300 copies have been made. At present nothing asks, so all three batches run and, for a whole-root run without IO errors, the state directory is walked as well. With the new checks the first batch of 2000 goes in, the second stops staging at 300, those 300 are moved, and the outer loop ends. The summary reports 2300 with its second flag false, and the other 2200 links are still links that a later run can pick up.

The scan needs its own treatment, because one Files.walkFileTree call can cover the entire root. Checking only between scan targets would do nothing for a whole-root run, which has one target. I wrap LinkScanVisitor in a small visitor that asks before each directory and each file, and answers TERMINATE on a stop. Everything else is delegated untouched, including failures and the end of a directory, so the collecting visitor behaves as before while nobody asks to stop. Wrapping also means the scanner itself needs no knowledge of the signal.

When the scan is cut short I return at once with a count of zero. The pair list is incomplete at that point, and going on to add up space and copy a fraction of the links is not what someone who asked to stop expects. If the signal turns true after the first hundred files, the present code would go on to visit the whole tree. The new code returns a summary of zero converted links, with the IO error flag as the scan left it.

The danger I care about most is the cleanup at the end. StateDirVisitor walks the state directory, and it probably removes the data that remaining links still point to, so it must never run after a partial scan or a partial conversion. The condition that guards it today looks at the requested paths and at IO errors only, so a stopped whole-root run would pass it. The stop has to be part of that condition.

That is also why the answer must be remembered. Suppose a signal returns true once during the scan and false afterwards, as a flag that gets reset might. If each place asked afresh, the walk would end early, the check after the scan would see false, and the run would treat a fraction of the links as all of them and clean up. I keep the first true for the rest of the run in a small latch, and every check goes through it. The latch is created inside convertLinks, so a second call on the same relocator starts clean.

Some work deliberately stays outside the signal's reach. A single Files.copy runs to its end, so stopping may wait for one large file. Moves of staged copies are not interrupted either; they are renames and should be quick compared with copying. The recovery of an interrupted link operation comes before the first check and always completes, which is right, because leaving it half done serves nobody. A signal raised while the needed space is being added up takes effect only once the batches begin, so an insufficient-space answer can still come first.

A stop that arrives after the last batch but before the cleanup skips the cleanup too. Everything is converted by then, yet the run reports false for its second flag. I accept that: the sync and the walk may themselves take a while, and a later whole-root run should find nothing left to convert and finish the job. The reverse race is harmless, since a signal raised once the cleanup has begun is simply not read.

I considered a separate result type for stopped runs, but callers probably branch on the kinds of result that exist now, and a new kind could fall through them. The summary already says how many links were converted and whether the run was complete. A caller that has to tell a stop from a path-limited run owns the signal and can look at it. The signal is asked on the converting thread, so one that is set elsewhere should read something safe across threads, such as an AtomicBoolean.

Tests should pin down a few things. A signal that is true from the start gives zero conversions and leaves every link and the state directory in place. One that turns true partway through copying gives a count equal to the copies made, real files at those places, links everywhere else and no temporary files left behind. One that is true only once during the scan must not lead to cleanup. A run with a null signal should give the same result as the four-argument constructor, and a second run after a stop should finish the remainder.

@@ -4,7 +4,9 @@
  * recorded in the state directory's intent file. It then walks the requested paths, or the whole
  * root, with LinkScanVisitor to collect link and real-path pairs. Next it checks free space and
  * swaps copies in, in batches of 2000. Progress and timeout notices go through callbacks, and an
- * unchecked rethrow lets checked IO errors escape without declarations.
+ * unchecked rethrow lets checked IO errors escape without declarations. An optional stop signal
+ * ends the scan or the copying early; links not yet converted then stay links, and the state
+ * directory is kept for them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -65,8 +69,27 @@
      */
     public final Path linkPath;
     public final SecureRandom random;
-
+    /**
+     * Asked during the scan and between copies; returns a Boolean that is true when the run should
+     * end early. Null means the run cannot be stopped.
+     */
+    public final Function0 stopSignal;
+
+    /**
+     * Creates a relocator whose runs cannot be stopped early.
+     */
     public LinkRelocator(File file, Function0 callback, ArrayList requested, int flags) {
+        this(file, callback, requested, flags, null);
+    }
+
+    /**
+     * Creates a relocator whose runs end early once stopSignal returns true. Copies made by then
+     * still replace their links, the remaining links are left alone, and the state directory is
+     * not cleaned up. The summary counts the links converted, with its second flag false. The
+     * signal is asked on the thread that runs convertLinks.
+     */
+    public LinkRelocator(File file, Function0 callback, ArrayList requested, int flags, Function0 stopSignal) {
+        this.stopSignal = stopSignal;
         try {
             List<String> paths = requested;
             // When the flag value 8 is set, the requested list is dropped, so the whole root is
@@ -288,8 +311,10 @@
             } else {
                 scanTargets = ListFactory.singleton(rootDir);
             }
+            // One latch per run, so a stop seen anywhere below holds until this call returns.
+            StopLatch stop = new StopLatch(stopSignal);
             Iterator scanIterator = scanTargets.iterator();
-            while (scanIterator.hasNext()) {
+            while (!stop.requested() && scanIterator.hasNext()) {
                 Path scanPath = (Path) scanIterator.next();
                 try {
                     // Probes without following links. A missing path is skipped, and any other IO
@@ -303,7 +328,12 @@
                 }
                 // The visitor receives both flags, the start time and the callback, and fills
                 // paths with pairs that are read below as (link path, real path).
-                Files.walkFileTree(scanPath, new LinkScanVisitor(this, hasIoError, paths, hasTimedOut, startTime, callback));
+                LinkScanVisitor scanVisitor = new LinkScanVisitor(this, hasIoError, paths, hasTimedOut, startTime, callback);
+                Files.walkFileTree(scanPath, new StoppableVisitor(scanVisitor, stop));
+            }
+            // A scan that was cut short knows only some of the links, so nothing is converted.
+            if (stop.requested()) {
+                return new ConversionSummary(0, false, hasIoError.value);
             }
 
             long nonemptySpaceRequired = 0L;
@@ -381,14 +411,16 @@
 
             int movedCount = 0;
             Function0 swapableCallback = progressCallback;
-            while (i < totalItems) {
+            while (!stop.requested() && i < totalItems) {
                 List batch = (List) batches.get(i);
                 i++;
                 List<ObjectPair> tempFiles = new ArrayList<>();
                 try {
                     // Stage a copy next to each link, then swap all copies in with atomic moves.
+                    // A stop ends the staging only; copies already staged are still swapped in, so
+                    // the work done so far is not thrown away.
                     Iterator<?> itr = batch.iterator();
-                    while (itr.hasNext()) {
+                    while (!stop.requested() && itr.hasNext()) {
                         ObjectPair pairValue = (ObjectPair) itr.next();
                         Path symlinkPath = (Path) pairValue.first;
                         Path realPathValue = (Path) pairValue.second;
@@ -438,9 +470,10 @@
                 }
             }
 
-            // Only a whole-root run with no IO errors walks the state directory with
-            // StateDirVisitor and reports the second flag as true.
-            if (requestedPaths == null && !hasIoError.value) {
+            // Only a whole-root run with no IO errors that was not stopped walks the state
+            // directory with StateDirVisitor and reports the second flag as true. Every other run
+            // leaves that directory alone, as links may remain, and reports the flag as false.
+            if (requestedPaths == null && !hasIoError.value && !stop.requested()) {
                 swapableCallback.invoke();
                 Files.walkFileTree(dataDir, new StateDirVisitor());
                 return new ConversionSummary(movedCount, true, false);
@@ -458,4 +491,64 @@
         // type lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Asks a stop signal and remembers the first true answer, so every later check in the same run
+     * agrees with it even if the signal goes back to false.
+     */
+    private static final class StopLatch {
+        private final Function0 signal;
+        private boolean stopped;
+
+        StopLatch(Function0 signal) {
+            this.signal = signal;
+        }
+
+        boolean requested() {
+            if (!stopped && signal != null) {
+                stopped = ((Boolean) signal.invoke()).booleanValue();
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Passes every visit on to another visitor, but ends the walk before the next directory or
+     * file once a stop has been requested.
+     */
+    private static final class StoppableVisitor implements FileVisitor<Path> {
+        private final FileVisitor<? super Path> delegate;
+        private final StopLatch stop;
+
+        StoppableVisitor(FileVisitor<? super Path> delegate, StopLatch stop) {
+            this.delegate = delegate;
+            this.stop = stop;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (stop.requested()) {
+                return FileVisitResult.TERMINATE;
+            }
+            return delegate.preVisitDirectory(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (stop.requested()) {
+                return FileVisitResult.TERMINATE;
+            }
+            return delegate.visitFile(file, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+            return delegate.visitFileFailed(file, failure);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+            return delegate.postVisitDirectory(dir, failure);
+        }
+    }
 }
